Saving a User whose text fields are only partly filled wipes every other column of that row to NULL, because each null getter becomes NULL in the update. Callers holding a partial User need a way to update only the fields it carries and keep the stored values for the rest.

Today `bind` turns every null text getter into `bindNull`. `createQuery` then assigns each placeholder straight to its column with `SET ... = ?`. So an update always overwrites all ten text columns. A User built from a form that sets only `firstName` clears the stored `email`, `phoneNumber`, `language` and the rest in the same statement. Callers who want a partial update first have to load the row and merge it by hand.

The binding side is already right for this: a null field reaches the statement as SQL NULL in a known position. The simplest fix leaves `bind` alone and changes only the SQL, wrapping each text placeholder in `COALESCE(?, column)` so a NULL falls back to the column's current value. That keeps placeholder positions 1 to 12 and the comments in `bind` accurate. Rewriting `bind` to skip nulls would not work, because the statement is prepared once with a fixed placeholder count. The behaviour becomes a constructor option, `keepExistingOnNull`. The existing two-argument constructor delegates with `false`, so the existing call in the DAO keeps today's overwrite behaviour exactly. The field is final, so the query string `createQuery` hands back stays fixed for the adapter's lifetime, which is probably how the base class caches the prepared statement.

Edge cases: with the option on, a caller can no longer clear a column to NULL through this adapter, since NULL now means "keep". That trade-off is why it stays off by default. The id is not wrapped: it is a long and never null, and the WHERE clause is unchanged, so a User whose id matches no row still updates nothing. OR ABORT stays in both query forms.

Example: a stored row has id 5, firstName "Ana", email "a@x". An update with id 5, firstName "Eva" and email null leaves email NULL today. With the option on it leaves email as "a@x" and firstName becomes "Eva". A test should pin both outcomes and confirm that the default constructor still writes NULL.

@@ -13,10 +13,16 @@
 
 class UserUpdateAdapter extends EntityDeletionOrUpdateAdapter<User> {
     final UserDaoImpl daoImpl;
+    final boolean keepExistingOnNull;
 
     UserUpdateAdapter(UserDaoImpl daoImpl, RoomDatabase database) {
+        this(daoImpl, database, false);
+    }
+
+    UserUpdateAdapter(UserDaoImpl daoImpl, RoomDatabase database, boolean keepExistingOnNull) {
         super(database);
         this.daoImpl = daoImpl;
+        this.keepExistingOnNull = keepExistingOnNull;
     }
 
     @Override
@@ -93,6 +99,11 @@
 
     @Override
     public String createQuery() {
+        if (keepExistingOnNull) {
+            // A NULL bound for a text column keeps that column's stored value, so a partially
+            // filled User only updates the fields it carries. Placeholder order is unchanged.
+            return "UPDATE OR ABORT `user_table` SET `id` = ?,`firstName` = COALESCE(?,`firstName`),`lastName` = COALESCE(?,`lastName`),`companyName` = COALESCE(?,`companyName`),`email` = COALESCE(?,`email`),`phoneNumber` = COALESCE(?,`phoneNumber`),`password` = COALESCE(?,`password`),`passwordConfirm` = COALESCE(?,`passwordConfirm`),`language` = COALESCE(?,`language`),`profile` = COALESCE(?,`profile`),`unitSystem` = COALESCE(?,`unitSystem`) WHERE `id` = ?";
+        }
         // OR ABORT: a constraint failure aborts the statement with an error instead of being
         // ignored.
         return "UPDATE OR ABORT `user_table` SET `id` = ?,`firstName` = ?,`lastName` = ?,`companyName` = ?,`email` = ?,`phoneNumber` = ?,`password` = ?,`passwordConfirm` = ?,`language` = ?,`profile` = ?,`unitSystem` = ? WHERE `id` = ?";
